Callers that sign a PDF have to know the page numbers in advance. The usual request, "sign on the last page", cannot be expressed, because the document is only opened inside the signer. Today a caller would have to parse the PDF once just to count its pages. A page number outside the document is not caught either; it fails somewhere deep in stamping. Signing should accept page numbers counted back from the end, with -1 meaning the last page. A page that does not exist should produce its own error code before any output is written.

The signer takes the target pages as `signatureOnPage`, an array of 1-based page numbers. It uses them in two places. The visible signature field goes on `signatureOnPage[0]` through `sap.setVisibleSignature(signRectangle, signatureOnPage[0], null)`. When an image is selected and `rList` is empty, the image is drawn on every listed page through `stp.getOverContent(signatureOnPage[i])`. Both places pass the caller's number straight to iText.

The caller only hands over an input stream, and the `PdfReader` is built inside `sign`. So the page count is first known here, after the reader exists. A caller who wants the signature on the last page can't say so. The one workaround is to open the PDF separately, count its pages and close it again. The Converter passes a `FileInputStream`, so that means reading the file twice. When the signer is fed from a stream that cannot be rewound, it may not be possible at all.

The second weakness comes with the first. A page number outside the document is never checked. For the image path, `getOverContent` probably returns null for a page that does not exist, and the next `pb.addImage(image)` then throws a NullPointerException. Nothing in `sign` catches that, so it escapes the method, which otherwise promises a status string. For the visible field, the bad page probably only surfaces at `stp.close()`. By then the stamper has been writing to `os`, and the result lands in the generic "failure" branch or one of the close codes. Neither tells the caller that the page was the problem.

I will let negative page numbers count back from the end: -1 is the last page, -2 the one before it, and so on. Positive numbers keep their present meaning exactly. Negative numbers are never valid PDF pages today, so no caller that works now can be relying on them, and the convention costs nothing. It also reads naturally.

I considered a separate boolean such as "sign on last page". That covers only one case, and it would need a new parameter on `sign`. Two callers already pass the full list of arguments, and the signature should stay as it is. Encoding the choice in the existing `int[]` keeps the method signature, so both callers compile and behave as before.

The resolution happens right after the reader is opened and before `PdfStamper.createSignature` runs. That is the earliest point where the page count exists. It is also the last point before anything is written to `os`, so a bad page can be reported without leaving a half-written file behind. I resolve into a fresh array rather than overwriting `signatureOnPage`, because the caller may reuse its array for the next document and should not find it rewritten.

I keep the arithmetic in a small private static helper. It returns the absolute page, or 0 when the page does not exist. Zero can never be a valid 1-based page, so it works as the marker without another type or an exception. The rule is `pageCount + 1 + page` for negative input, then a range check against 1 and `pageCount`. With 10 pages, -1 gives 10, -10 gives 1 and -11 gives 0.

Only the pages that are actually used should be validated. If `isVisible` is false and no image is stamped, the pages are ignored today. Rejecting junk in that array would turn a call that works now into an error. So I check the first resolved page only when `isVisible` is set, and all of them only when the image will be stamped. To avoid writing the image condition twice, I compute it once early, as `stampImage`, and reuse it at the existing `if`. The short-circuit order is unchanged, so `rList.size()` is still evaluated only when `selectedImage` is non-empty, exactly as now.

The new failure gets the code "e1008". The existing codes e1001 to e1007 each name a step, and the method comment says it returns an e100x code for the failing step. A page that does not exist is a distinct step, so it should not reuse e1007, which belongs to the IllegalArgumentException from `setVisibleSignature`. I will extend the method comment to mention the code and the page convention.

Some edge cases keep their present behaviour on purpose. A null `signatureOnPage` stays null after resolution. With a visible signature, `pages.length>0` guards the check, and `pages[0]` at the `setVisibleSignature` call then fails just as `signatureOnPage[0]` does today. An empty array with `isVisible` behaves the same way. I am not turning these into new codes, because that is a separate concern from page numbering. The EVAL block computes its own page count and loops over every page; I leave it untouched.

Take a 10-page PDF, a visible signature and `signatureOnPage = {-1}`. Today `setVisibleSignature` receives -1, and the signing probably breaks at close, returning "failure" or a close code. With the resolution in place, the field goes on page 10. If an image is also selected with an empty `rList`, it lands on page 10 at the rectangle's left, 65 units above its bottom, as before.

With the same PDF and `signatureOnPage = {3, 12}`, an image selected and `rList` empty, today page 3 gets its image. Then `getOverContent(12)` probably yields null, and a NullPointerException leaves `sign` after part of the output is already written. Now page 12 resolves to 0 and "e1008" is returned before the stamper exists, so `os` is untouched. With `{3}` and no negatives, both versions stamp page 3 and sign identically.

A test should pin down several things. A last-page signature on a multi-page document should put the widget on the final page. -1 on a one-page document should resolve to page 1. An out-of-range positive page should return "e1008" with nothing written to the output stream. An out-of-range page in an unused array, with no visible signature and no image, must still sign successfully. Finally, the caller's array should be unchanged after the call. The existing test helper already drives `sign` from a byte array into an output stream, so it can check the empty output directly.

@@ -24,7 +24,21 @@
 	
 	
 	/**
+	 * Turns a page number into an absolute one. Positive numbers are kept; negative numbers
+	 * count back from the end, so -1 is the last page and -2 the one before it. Returns 0 when
+	 * the page does not exist in a document of pageCount pages.
+	 */
+	private static int resolvePage(int page,int pageCount) {
+		int resolved=page<0 ? pageCount+1+page : page;
+		if(resolved<1 || resolved>pageCount)
+			return 0;
+		return resolved;
+	}
+	
+	/**
 	 * Returns "success", "failure", or an e100x code naming the step that failed.
+	 * Entries of signatureOnPage may be negative to count from the end (-1 is the last page).
+	 * A used page that does not exist in the document gives "e1008" before anything is written.
 	 */
 	public String sign(InputStream is, OutputStream os, PrivateKey pk,Certificate[] chain,String ownerPassword,boolean isMultipleAllowed,boolean isVisible,Rectangle signRectangle,int[] signatureOnPage,
 			String reason,String location,String selectedImage,List rList,String type)  {
@@ -42,6 +56,28 @@
 				reader=new PdfReader(is,ownerPassword.trim().getBytes());
 		} catch (IOException e) {
 			return "e1001";
+		}
+		
+		// Resolve the requested pages against the real page count. The caller's array is left
+		// as it is.
+		int pageCount=reader.getNumberOfPages();
+		boolean stampImage=selectedImage!=null && !selectedImage.equals("") && rList.size()==0;
+		int[] pages=null;
+		if(signatureOnPage!=null) {
+			pages=new int[signatureOnPage.length];
+			for(int i=0;i<signatureOnPage.length;i++) {
+				pages[i]=resolvePage(signatureOnPage[i],pageCount);
+			}
+		}
+		// Only the pages that are actually used have to exist: the first one for a visible
+		// signature, all of them when the image is stamped.
+		if(isVisible && pages!=null && pages.length>0 && pages[0]==0)
+			return "e1008";
+		if(stampImage) {
+			for(int i=0;i<pages.length;i++) {
+				if(pages[i]==0)
+					return "e1008";
+			}
 		}
 		try {
 			// Append mode (last argument true) keeps earlier signatures valid. The '\0' keeps the
@@ -117,7 +153,7 @@
 		if(isVisible) {
 			try {
 			// The visible field goes only on the first page listed in signatureOnPage.
-			sap.setVisibleSignature(signRectangle,signatureOnPage[0],null);
+			sap.setVisibleSignature(signRectangle,pages[0],null);
 			} catch (IllegalArgumentException ex) {
 				return "e1007";
 			}
@@ -126,8 +162,8 @@
 		// The image is stamped only when rList is empty. It is placed on every listed page, 65
 		// units above the rectangle's bottom, and scaled to 125x65. Any load error aborts the
 		// whole signing.
-		if(selectedImage!=null && !selectedImage.equals("") && rList.size()==0){
-			for(int i=0;i<signatureOnPage.length;i++) {
+		if(stampImage){
+			for(int i=0;i<pages.length;i++) {
 				Image image=null;
 				try {
 					image = Image.getInstance(selectedImage);
@@ -141,7 +177,7 @@
 				} catch (IOException e) {
 					return "e1006";
 				}
-				PdfContentByte pb=stp.getOverContent(signatureOnPage[i]);
+				PdfContentByte pb=stp.getOverContent(pages[i]);
 				
 				try {
 					pb.addImage(image);
